The get-cookie-value action can look for only one cookie name. When a cookie is renamed, some browsers still hold the old name, so a process must run the action once per name and branch on No Such Record each time.

Let the existing cookie name input also hold several names separated by commas, in order of preference. The first one that has a cookie supplies the value, and No Such Record means none of them has. An input without a comma must behave exactly as now, and a cookie whose name matches the whole text must still win.

Today the action takes the text in lorvemex.coreUI.CookieName, casts it to String and hands it unchanged to getCookieValue on the process's view. There is exactly one lookup, and its result alone decides the outcome: a non-null value is Success, and null is No Such Record. That serves a cookie with one stable name, but not a cookie that goes by more than one name across the browsers that visit.

Renaming is the obvious case. After a preference cookie moves from one name to another, a returning visitor may carry either of them, and the process author wants whichever is present, newest first. With a single lookup, the author has to chain two copies of the action through the No Such Record outcome and feed each a different name. The preference order then lives in the shape of the process rather than in the input, and every further name costs another step.

The alternative that suggests itself is a second, optional input for fallback names. The outputs here are declared through constants such as CoreUIDataTypes.COOKIE_VALUE_DATA, so a new input would probably need a matching constant in that shared class, and it would still have to be read as a list if there were more than one fallback. Extending what the existing input accepts keeps the work inside this action and leaves its declared inputs, outputs and outcomes alone.

A comma is a good separator because the cookie specification does not allow it in a cookie name, so a well-formed name can never be split by accident. Real browsers and servers are looser than the specification, though, so I do not want to rely on that alone. The whole text is therefore always tried first, exactly as it was given, and the separate names are tried only after that lookup gives null. Someone who does have an odd cookie with a comma in its name still gets its value.

Take the input "theme" with a cookie theme=dark. The present lines call getCookieValue("theme") and get "dark". The new lines build a list holding only "theme", make the same call and get "dark" too. If that cookie is absent, both versions end with null after one lookup. No trimming is applied to the whole text, so an input such as " theme" without a comma is also looked up with its leading space, just as it is now.

Now take "uiTheme, theme" when the browser holds only theme=dark. The present lines ask the view for a cookie literally called "uiTheme, theme", which presumably gives null, and the process sees No Such Record. The new lines ask for that same text first, then for "uiTheme", then for "theme", and the last lookup gives "dark", so the outcome is Success. If both cookies exist, the value of uiTheme is returned and theme is never asked for, which is the preference order the author wrote.

A few shapes of input need care. Spaces around each separate name are trimmed, since people naturally write a space after a comma. Blank entries, as in "uiTheme,,theme" or a trailing comma, are skipped so that the view is never asked for an empty name because of the splitting. An input of just "," yields no separate names and so ends in null after the one lookup of the text itself. A name already on the list is not added again, so a repeated name costs no second lookup. An empty cookie value is not null, so it ends the search; that agrees with the existing rule that only null counts as missing.

I split the work into two private methods: one turns the text into the ordered names, the other walks them and stops at the first non-null value. The list needs java.util imports, and the separator becomes a constant whose comment explains why it is safe. The walking method declares the same two exceptions as execute, because the view call moves into it and I do not want to assume which of them that call can raise. The comment at the top of the file speaks of a single name and has to change with the behaviour, as does the one above the lookup.

A test should use a view that records the names it is asked for. It should pin down that a plain name causes exactly one lookup with unchanged text, that "uiTheme, theme" finds the second cookie when only that exists and the first when both do, and that an empty value under the first name wins over a filled one under the second. It should also check that a cookie matching the whole text beats its parts, and that a list with no matching cookie still gives No Such Record.

@@ -1,9 +1,14 @@
 /*
- * Looks up a cookie on the current process's view by the name given in the required input, writing
- * any non-null value to the output with the Success outcome, returning No Such Record when the
- * view gives null, and throwing a MissingData error when the name input fails the not-null check.
+ * Looks up a cookie on the current process's view by the name given in the required input. The
+ * input may also list several names separated by commas, in order of preference; the first one the
+ * view has a value for is used. Any non-null value is written to the output with the Success
+ * outcome, No Such Record is returned when the view gives null for every name, and a MissingData
+ * error is thrown when the name input fails the not-null check.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -33,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates alternative names in the cookie name input. The cookie specification does not
+     * allow a comma in a cookie name, so a well-formed name is never split.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
      * Static Logger object using standard Lorvemex logging mechanism.
      */
     private static Logger logger = Logger.getLogger(UIGetCookieValueAction.class.getName());
@@ -59,6 +70,45 @@
 		return new IApplicationProcessDataType[]{CoreUIDataTypes.COOKIE_VALUE_DATA};
 	}
 
+	/**
+	 * Returns the first non-null value the view gives for the names in the input, or null when it
+	 * gives none. An empty value is still a value and ends the search.
+	 */
+	private String findFirstCookieValue(String cookieName) throws UIProcessException, ApplicationProcessException
+	{
+		for (String candidate : getCandidateCookieNames(cookieName))
+		{
+			String value = this.getProcess().getView().getCookieValue(candidate);
+			if (value != null)
+			{
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names to try, in order. The input text itself always comes first and unchanged, so
+	 * a cookie that matches all of it wins over the separate names.
+	 */
+	private static List<String> getCandidateCookieNames(String cookieName)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(cookieName);
+		if (cookieName.contains(NAME_SEPARATOR))
+		{
+			for (String part : cookieName.split(NAME_SEPARATOR))
+			{
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData,
 			IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
@@ -69,8 +119,8 @@
             if(inputData.containsNotNullData("lorvemex.coreUI.CookieName"))
             {
                 cookieName = (String)inputData.getData("lorvemex.coreUI.CookieName");
-                // A missing cookie gives a No Such Record response.
-        		String value = this.getProcess().getView().getCookieValue(cookieName);
+                // No Such Record is the response only when none of the given names has a cookie.
+        		String value = findFirstCookieValue(cookieName);
         		// Only null counts as missing, so any non-null value the view returns, however
         		// short, gives Success.
         		if (value != null)
